After a pairing code has been delivered, the onboarding view model publishes only the wall-clock time of that delivery. That value does not change while time passes, so a screen that wants to show how long the user must wait before asking for a new code has to run its own timer. We want the shared onboarding state to offer the remaining wait as whole seconds that screens can observe. It should run from 60 down to 0, restart with each new delivery, and be 0 when nothing has been delivered. Existing values, setters and no-argument construction must keep working.

The view model records a delivery in setDeliverCodeAt, which writes a millisecond timestamp into _deliverCodeAt, and screens read it through deliverCodeAt. That flow emits when a code is delivered and then stays silent until the next delivery. The fact a screen needs for a resend button, namely how many seconds are left, changes every second, and nothing here publishes it. Any screen that wants it has to combine the timestamp with a clock and a ticking loop of its own, and two screens doing so could easily disagree on rounding or length.

The right home for this is next to deliverCodeAt, because the wait is fully determined by that value and the current time. I therefore derive it as resendWaitSeconds instead of storing another field with another setter. VerificationCallback and OnboardingRoutes already pass System.currentTimeMillis() to setDeliverCodeAt, so the countdown starts from their existing calls and neither of them has to change.

I considered launching a job in viewModelScope from setDeliverCodeAt and writing the seconds into a MutableStateFlow. That would make a plain setter depend on the main dispatcher, which a local unit test has to install first, and it would keep ticking while no screen is interested. A cold Flow avoids both problems: the loop runs only while someone collects, and a screen that starts collecting late computes its first value from the stored timestamp. The price is that a Flow has no current value, so a Compose screen has to supply an initial one when it collects.

flatMapLatest gives the restart behaviour directly. When a new timestamp arrives, the running countdown is cancelled and a fresh one begins, so an old loop can never emit between the values of the new one. A null timestamp maps to a single 0, since there is no delivery to wait for. The operator is still marked experimental in kotlinx.coroutines, so the property needs an opt-in, which I keep on that one declaration.

Take a delivery at 1,000,000 and a screen that starts collecting when the clock reads 1,012,400. Today that screen receives 1,000,000 from deliverCodeAt and nothing more. With the countdown, the remaining time is 47,600 ms, which rounds up to 48. The loop then sleeps 600 ms, reaches 47,000 ms and emits 47, and from there it steps once per second down to 0. Rounding up matters, because rounding down would show 0 while almost a second of the wait is still left.

The wall clock is the awkward part, because the user or the network can change it. If the clock reads 990,000 for that same delivery, plain subtraction gives 70,000 ms, so I start from the full cooldown and take the smaller value, which yields 60. Inside the loop I subtract each sleep from the remaining time and again take the smaller of that and the wall-clock result. A clock set back during the wait therefore cannot stall or raise the countdown. Reading the clock again on every pass also covers a device that sleeps, where delay may run late: the next pass sees the real elapsed time and skips ahead.

For tests the time source has to be controllable, so the constructor takes a clock that defaults to System::currentTimeMillis. Because its only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. OnboardingPairingTest, which calls OnboardingViewModel(), keeps compiling, and the default ViewModel factory can still create the class by reflection.

The wait of 60 seconds is a decision made here, not something the present lines state. If the service enforces a different interval, or a screen already runs its own timer, those lengths still have to be checked against this one. Nothing blocks a resend in the view model itself: the flow only informs the screens, and setDeliverCodeAt accepts every timestamp as before. I also extend the file's opening comment, because it describes each value as a StateFlow over a private MutableStateFlow, and this one is derived.

Tests should drive the clock and the coroutine scheduler together. They should pin down 0 before any delivery, 60 at the moment of delivery, 48 followed by 47 for the example above, and a single 0 when collection starts after the minute has passed. Two further cases deserve their own tests: a second delivery halfway through, which must bring the value back to 60, and a clock moved backwards during the countdown, which must not make the seconds rise.

@@ -2,20 +2,32 @@
  * Holds onboarding state shared by the wizard screens and callbacks. Each value is exposed as a
  * read-only StateFlow over a private MutableStateFlow that only the setters write. Callbacks
  * toggle progress, store the logged-in user and move currentStep, which screens observe.
+ * The wait before another pairing code may be requested is not stored: resendWaitSeconds derives
+ * it from deliverCodeAt while a screen collects it.
  */
 package com.lorrerio.restlibrary.onboarding
 
 import androidx.lifecycle.ViewModel
 import com.lorrerio.restlibrary.model.FixedShop
 import com.lorrerio.restlibrary.model.LoginUser
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
 /**
  * Shared ViewModel for the onboarding wizard flow.
+ *
+ * @param clock wall-clock time in ms, on the same time base as the values given to setDeliverCodeAt.
  */
-class OnboardingViewModel : ViewModel() {
+class OnboardingViewModel(
+    private val clock: () -> Long = System::currentTimeMillis
+) : ViewModel() {
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email
 
@@ -37,6 +49,15 @@
     /** Wall-clock time (ms) of the last pairing-code delivery. */
     private val _deliverCodeAt = MutableStateFlow<Long?>(null)
     val deliverCodeAt: StateFlow<Long?> = _deliverCodeAt
+
+    /**
+     * Whole seconds until another pairing code may be requested, counting down to 0. Each new
+     * delivery restarts the countdown; without a delivery the value is 0.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val resendWaitSeconds: Flow<Int> = _deliverCodeAt.flatMapLatest { deliveredAtMs ->
+        if (deliveredAtMs == null) flowOf(0) else resendCountdown(deliveredAtMs)
+    }
 
     /**
      * Index of the current wizard step, starting at 0; only the two navigate methods change it.
@@ -70,6 +91,24 @@
         _deliverCodeAt.value = timestampMs
     }
 
+    private fun resendCountdown(deliveredAtMs: Long): Flow<Int> = flow {
+        var remainingMs = RESEND_COOLDOWN_MS
+        while (true) {
+            // Taking the smaller value keeps the countdown falling even if the wall clock is set
+            // back, and lets it skip ahead after a delay that ran late.
+            remainingMs = minOf(remainingMs, deliveredAtMs + RESEND_COOLDOWN_MS - clock())
+                .coerceAtLeast(0L)
+            // Round up, so that 0 is emitted only once the whole wait is over.
+            emit(((remainingMs + SECOND_MS - 1) / SECOND_MS).toInt())
+            if (remainingMs == 0L) break
+
+            // Sleep until the rounded value changes: at least 1 ms, at most one second.
+            val tickMs = (remainingMs - 1) % SECOND_MS + 1
+            delay(tickMs)
+            remainingMs -= tickMs
+        }
+    }
+
     fun navigateToNextStep() {
         // update applies the increment atomically, so two callbacks that advance at once each move
         // the step by one.
@@ -79,4 +118,11 @@
     fun navigateToPreviousStep() {
         _currentStep.update { it - 1 }
     }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+
+        /** Wait between a pairing-code delivery and the next request. */
+        const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
+    }
 }
